The splash screen sends a user to fingerprint unlock when three things hold: fingerprint checking is on app-wide, the device has the hardware, and fingerprint login is enabled for the current account. It never checks that any fingerprint is actually enrolled on the device. If the user has removed all fingerprints in system settings, they land on a fingerprint screen they probably cannot get past. They should be sent to the password login instead. The routing decision also lives in one long, hard-to-read condition, so it should be reworked into something a maintainer can follow and extend.

Today the success callback of tryGetAccountStatus does everything inline. A single if statement chains three checks with short-circuit &&: isFingerprintCheckEnabled on the application, FingerprintUtil.isHardwareAvailable on a FingerprintManagerCompat built from getContext(), and FingerprintUtil.isFingerprintLoginEnabled for the current account's name. When all three are true, it starts FingerActivity with the "start" extra set to true and finishes the activity. Otherwise it calls ActivityNavigator.navigateToHome. The whole block sits in a try that catches Throwable and falls back to navigateToLogin.

The gap is in what the hardware check can tell us. Having a sensor says nothing about whether the user has any fingerprints registered. A user can turn on fingerprint login for their account and later delete every fingerprint from the system settings. The per-account flag is probably still stored as enabled, so the splash keeps routing them to FingerActivity. With nothing enrolled there is nothing to match, and FingerActivity probably offers no way forward. FingerprintManagerCompat already has hasEnrolledFingerprints(), and the code already builds that manager, so it can simply be asked.

Where should such a user go? Home would skip the unlock step the account asked for, and that is not my call to make here. Login is the file's existing fallback whenever something about the decision goes wrong, and the password path there always works. So the case of "fingerprint login on for this account, but nothing enrolled" goes to login. Every other case keeps its current destination.

Adding a fourth clause to the condition does not work, because the result is no longer two-way. There are now three outcomes: fingerprint screen, home and login. So I separate deciding from navigating. A small private enum named Destination holds FINGERPRINT, HOME and LOGIN. A decideDestination method walks the checks in the same order as before and returns early. If fingerprint checking is off, it returns HOME. If there is no hardware, HOME. If fingerprint login is off for the account, HOME. If nothing is enrolled, LOGIN. Otherwise it returns FINGERPRINT. A navigateTo method switches on the result. The FingerActivity launch moves into its own navigateToFingerprint method, and its comment about the "start" extra and finishing the activity moves with it unchanged.

I keep the evaluation order deliberately. The original && chain only touched currentAccountInfo.getCurrentAccount() once the first two checks passed. Walking the checks with early returns keeps that, so a device without fingerprint hardware still never looks up the current account. The enrolled check comes last, after the account flag. This way a user who never turned on fingerprint login still goes home on a device with the hardware but no fingerprints, exactly as now. The FingerprintManagerCompat instance is built once and reused for both the hardware and enrollment checks.

I also keep the error handling where it was. The try in the callback now wraps navigateTo(decideDestination()), so any Throwable from the checks, from the account lookup chain or from the navigation itself still lands in the catch and goes to login. The comment above the try stays true. One small edge: if navigateToLogin itself throws on the new LOGIN path, the catch calls it a second time. That matches how a throw from navigateToHome already led to login, and the failure callback is untouched.

Here is an example. Fingerprint checking is enabled, the sensor is present, fingerprint login is on for the current account, and the user has deleted all fingerprints. Today the condition is true, FingerActivity starts with "start" true, and the splash activity finishes. With the new lines, hasEnrolledFingerprints() returns false, decideDestination returns LOGIN, and navigateToLogin runs.

A second example has fingerprint checking disabled app-wide. Today the first operand of the && is false and the user goes home. With the new lines, decideDestination returns HOME at its first check, and navigateTo calls ActivityNavigator.navigateToHome(getActivity()). The outcome is the same, and still without touching the fingerprint manager or the account.

hasEnrolledFingerprints probably needs the same fingerprint permission the hardware check already relies on, so the manifest should already cover it, but that still has to be checked. No new import is needed, since FingerprintManagerCompat is already imported and the enum is nested. Nothing in the injection surface changes: the two @Inject fields keep their names and types, so the generated members injector and subcomponent keep working. The header comment describes the routing rules, so it must be updated to mention enrollment and the new route to login.

A test should pin down every row of the decision. Checking off gives HOME. No hardware gives HOME. Account flag off gives HOME, whether or not fingerprints are enrolled. Account flag on with nothing enrolled gives LOGIN. Everything on and enrolled gives FINGERPRINT. A test should also confirm that a throw from the account lookup still ends on login.

@@ -1,8 +1,10 @@
 /*
  * Start-up screen that decides where the user goes once TryGetAccountStatus reports. The user is
  * sent to the fingerprint screen when fingerprint checking is enabled app-wide, the hardware is
- * present and fingerprint login is on for the current account's name, and to home otherwise. A
- * failed status check, or any exception while deciding, leads to the login screen.
+ * present, fingerprint login is on for the current account's name and at least one fingerprint is
+ * enrolled on the device. When fingerprint login is on for the account but nothing is enrolled,
+ * the user goes to the login screen; in every other case the user goes to home. A failed status
+ * check, or any exception while deciding, leads to the login screen.
  */
 package com.altetia.hodormobile.ui.splash;
 
@@ -31,6 +33,15 @@
     @Inject
     CurrentAccountInfo currentAccountInfo;
 
+    /**
+     * Where the splash screen sends the user once the account status is known.
+     */
+    private enum Destination {
+        FINGERPRINT,
+        HOME,
+        LOGIN
+    }
+
     private void navigateToLogin() {
         Intent intent = new Intent(getContext(), LoginFragment.class);
         startFragment(intent.setFlags(2));
@@ -44,16 +55,7 @@
             // Any Throwable here, including one from the current-account lookup chain, falls back
             // to login instead of escaping the callback.
             try {
-                if (((BaseApplication) BaseApplication.getApplication()).isFingerprintCheckEnabled() && FingerprintUtil.isHardwareAvailable(FingerprintManagerCompat.from(getContext())) && FingerprintUtil.isFingerprintLoginEnabled(currentAccountInfo.getCurrentAccount().getAccount().getName(), getContext())) {
-                    // Finishing the activity after starting FingerActivity removes the splash from
-                    // the back stack; the "start" extra is set to true.
-                    Intent intent = new Intent(activity, FingerActivity.class);
-                    intent.putExtra("start", true);
-                    activity.startActivity(intent);
-                    activity.finish();
-                } else {
-                    ActivityNavigator.navigateToHome(getActivity());
-                }
+                navigateTo(decideDestination());
             } catch (Throwable e) {
                 e.printStackTrace();
                 navigateToLogin();
@@ -63,6 +65,52 @@
             navigateToLogin();
         });
 
+    }
+
+    /**
+     * Checks run in the same order as before, so the current account is only looked up once
+     * fingerprint checking is enabled and the hardware is present.
+     */
+    private Destination decideDestination() {
+        if (!((BaseApplication) BaseApplication.getApplication()).isFingerprintCheckEnabled()) {
+            return Destination.HOME;
+        }
+        FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(getContext());
+        if (!FingerprintUtil.isHardwareAvailable(fingerprintManager)) {
+            return Destination.HOME;
+        }
+        if (!FingerprintUtil.isFingerprintLoginEnabled(currentAccountInfo.getCurrentAccount().getAccount().getName(), getContext())) {
+            return Destination.HOME;
+        }
+        // Fingerprint login is on for the account but nothing can be scanned, so the password
+        // login is the only way in.
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return Destination.LOGIN;
+        }
+        return Destination.FINGERPRINT;
+    }
+
+    private void navigateTo(Destination destination) {
+        switch (destination) {
+            case FINGERPRINT:
+                navigateToFingerprint();
+                break;
+            case LOGIN:
+                navigateToLogin();
+                break;
+            default:
+                ActivityNavigator.navigateToHome(getActivity());
+                break;
+        }
+    }
+
+    private void navigateToFingerprint() {
+        // Finishing the activity after starting FingerActivity removes the splash from
+        // the back stack; the "start" extra is set to true.
+        Intent intent = new Intent(activity, FingerActivity.class);
+        intent.putExtra("start", true);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     /**
